When someone logs out with the Facebook button on the login screen, the app keeps treating them as the last user. The name, id, age, locale and email saved in the "VotoPopularEnartPrefsFile" preferences stay there, the "Último acesso como:" label still shows the old name, and the main screen goes on reading that data. This is a problem on a shared device, where the next person would appear as the previous one.

Logging out through the button should clear the saved user. The screen should then show "-" as the last access, as it does when nobody has logged in yet.

Today the screen only writes to the preferences file. In `onCreate` it saves the cached profile's name and id under `USER_LOGADO` and `USER_CODIGO` when `Profile.getCurrentProfile()` is not null. The `onSuccess` callback later stores name, id, age, locale and email from the Graph "me" response. Nothing ever removes those keys. The `LoginButton` turns into a logout button once a session exists, and pressing it ends the Facebook session without any of this code running. The callback registered with `registerCallback` only reports login success, cancel and error. A logout never reaches it, so the stored user outlives the session.

The class comment at the top states that `MainActivity` reads this same preferences file. After a logout it would therefore still find `USER_LOGADO` and the other values and act as if that person were signed in. The label on this screen is set once in `onCreate` from `settings.getString("USER_LOGADO", "-")`, so it also keeps showing the old name until something rewrites the key.

The SDK already signals a logout: the current access token changes from a token to null. The file already uses the Facebook SDK, and that SDK provides `AccessTokenTracker` for watching such changes. I will keep one tracker in a private field and create it in `onCreate`. It has to be created after `FacebookSdk.sdkInitialize`, because the tracker requires an initialized SDK. Placing it right after the block that saves the cached profile meets that. I react only when the old token is non-null and the new one is null. A fresh login goes from null to a token, and a refresh goes from one token to another, so neither clears anything. The existing login flow stays untouched.

Other approaches look tempting but fall short. Checking `AccessToken.getCurrentAccessToken()` in `onCreate` would only notice a logout the next time the screen opens, and the label would stay wrong until then. Intercepting the button's clicks means relying on widget internals. `abrirTelaMain` already uses a token check, but it runs only after a successful login, so it cannot help. The tracker is what the SDK intends for this case.

The clearing itself goes into a small private method. It removes `USER_LOGADO`, `USER_CODIGO`, `USER_IDADE`, `USER_LOCAL` and `USER_EMAIL` and commits once, the same way the success callback writes everything with a single `commit`. It then resets the label. I build the label the same way `onCreate` does, from `settings.getString("USER_LOGADO", "-")`, so after the removal it reads "Último acesso como: -" and matches the default text exactly. It also puts a short confirmation into the `info` view, which the cancel and error cases already use for status messages. The key names and value formats stay the same, so data saved by earlier logins is still read as before. The only difference is that a logout now deletes it.

The tracker starts listening when it is constructed. It must stop when the activity goes away, or it would keep a reference to a destroyed screen. I add an `onDestroy` override that calls `super.onDestroy()` and then `stopTracking()`. I guard against a null field in case `onCreate` failed before the tracker was assigned. `abrirTelaMain` ends with `finish()`, so after a successful login the activity is destroyed soon and tracking stops with it. That is fine, because a logout can only be triggered while this screen is showing the button.

Edge cases. The token callback is delivered on the main thread, so touching `infoLogado` and `info` from it is safe. If the user logs out and then reopens the screen, the block in `onCreate` that saves `Profile.getCurrentProfile()` should not bring the name back. The SDK probably clears the current profile on logout, so that block finds null and writes nothing. If a user logs out and back in while the screen is open, the clearing runs first and the success callback then writes the new values. A Graph response that arrives after a logout could in principle rewrite the keys. That window already exists for any late response and is outside this feature.

An example. Say a user named "Usuário Teste" logged in earlier, so `USER_LOGADO` is "Usuário Teste" and `USER_EMAIL` holds their address. Under the present lines, pressing logout leaves both keys in place. Reopening the screen shows "Último acesso como: Usuário Teste", and the main screen still gets that name and email. Under the new lines, the same press removes all five keys and immediately shows "Último acesso como: -". Reading `USER_LOGADO` with a default of "-" afterwards returns "-".

A second example. A user opens the screen while no session exists and logs in. The token goes from null to a token, the tracker's condition is false, and the only writes are those from `onSuccess` and `abrirTelaMain`, exactly as today.

A test should cover three things. First, a token change from a token to null empties all five keys and sets `infoLogado` to "Último acesso como: -". Second, a change from null to a token leaves stored values alone. Third, destroying the activity stops tracking, so a later token change no longer touches the preferences. I also update the class comment at the top so it states that logging out through the button clears the saved user.

@@ -4,7 +4,8 @@
  * profile, and registers a login callback on the button. The login result reaches that callback
  * through onActivityResult and callbackManager. On success the callback starts an asynchronous
  * Graph "me" request that saves name, id, age, locale and email, and then closes the screen
- * without waiting for it.
+ * without waiting for it. Logging out through the same button clears the saved user, so the
+ * preferences no longer name anyone and the label shows "-" again.
  */
 package br.com.landatra.votopopularenart.activity;
 
@@ -20,6 +21,7 @@
 import br.com.landatra.votopopularenart.model.Usuario;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -41,6 +43,11 @@
      * listens on it, so both must use this field.
      */
     private CallbackManager callbackManager;
+    /**
+     * Watches the current access token while this screen is open, so that a logout through the
+     * button (token becoming null) clears the saved user. Stopped in onDestroy.
+     */
+    private AccessTokenTracker accessTokenTracker;
     private TextView info;
     TextView infoLogado;
 
@@ -83,6 +90,18 @@
             editor.putString("USER_CODIGO", profile.getId());
             editor.commit();
         }
+
+        //limpa o usuário salvo quando ele sai pelo botão de login
+        // Created after sdkInitialize, which the tracker requires. Only a change from a token to
+        // no token counts as a logout; a new login or a token refresh keeps the saved data.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (oldAccessToken != null && currentAccessToken == null) {
+                    limparUsuarioSalvo();
+                }
+            }
+        };
 
         //registra callback para receber resultado da requisição
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -152,6 +171,34 @@
 	 
 
   @Override
+  protected void onDestroy() {
+      super.onDestroy();
+      // Stops listening for token changes once this screen is gone.
+      if (accessTokenTracker != null) {
+          accessTokenTracker.stopTracking();
+      }
+  }
+
+  /**
+   * Forgets the user saved in "VotoPopularEnartPrefsFile" after a logout through the button:
+   * removes name, id, age, locale and email in one commit and shows "-" as the last access,
+   * the same text used when USER_LOGADO was never written.
+   */
+  private void limparUsuarioSalvo() {
+      SharedPreferences settings = getSharedPreferences("VotoPopularEnartPrefsFile", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.remove("USER_LOGADO");
+      editor.remove("USER_CODIGO");
+      editor.remove("USER_IDADE");
+      editor.remove("USER_LOCAL");
+      editor.remove("USER_EMAIL");
+      editor.commit();
+
+      infoLogado.setText("Último acesso como: "+settings.getString("USER_LOGADO", "-"));
+      info.setText("Logout realizado.");
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Passes the login screen's result to callbackManager, which dispatches it to the
       // FacebookCallback registered in onCreate; super is not called.
